Banner items whose type is neither "img" nor "video" are ignored when a page is bound. A page reused from an earlier item keeps showing that item's picture or video. Such items should show their still image when they have one, and an empty page when they do not.

UpdateUI copies data.type and branches on exact equality with TYPE_PHOTO and TYPE_VIDEO. Each branch sets both visibilities and loads its content. Any other value matches neither branch, and nothing runs. That covers a null type, an empty string, a different case, or a type the server adds later. Because the banner reuses holders, the page keeps whatever the previous binding left: an earlier item's picture, or a video player set up with another item's link. The header comment describes this gap, so it is a known gap rather than an intended rule.

I want an unknown type to fall back to the still image whenever data.image is non-empty, since every item seems to carry an image (the video branch also uses it as the cover). When there is no image, both views are hidden, so no stale content stays on the page. I move the three photo lines into a small private showImage(BannerData) helper. The photo branch and the fallback then share it, and the existing comment about setting both visibilities on every bind stays true. I do not loosen the equals checks to case-insensitive matching. The TYPE_VIDEO comment promises an exact, case-sensitive match, and a mis-cased "Video" still gets a sensible page through the image fallback. The header comment is rewritten because its last sentence would become false.

The image check needs care. Uri.parse(null) would throw, so the fallback checks that data.image is not null and has length greater than zero before using it. The "img" and "video" branches behave exactly as before. A test should bind a video item and then an item of type "gif" with an image into the same holder, and check that the image is visible and the player is gone. It should also check that type null with image null leaves both views gone.

Take type "gif" with image "a.jpg" bound after a video item. Today the player stays visible with the old link. Afterwards imgView is VISIBLE showing "a.jpg" and videoView is GONE. Take type null with image null. Today nothing changes. Afterwards both views are GONE.

@@ -2,7 +2,8 @@
  * Banner page holder that can show either a still image or a video player for each BannerData.
  * createView inflates one layout that holds both views and gives the image a stretched hierarchy
  * with a fade-in and a placeholder. UpdateUI then shows whichever view the item's type string
- * selects and hides the other. Types other than the two constants leave both views as they were.
+ * selects and hides the other. Any other type falls back to the still image when the item has one,
+ * and otherwise hides both views, so a reused page never keeps an earlier item's content.
  */
 package cn.com.telnevan.i.holder;
 
@@ -61,9 +62,7 @@
         if (TYPE_PHOTO.equals(type)) {
             // Both visibilities are set on every bind, so a view shown by an earlier binding of
             // the other type is hidden again.
-            imgView.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
-            imgView.setImageURI(Uri.parse(data.image));
+            showImage(data);
         } else if (TYPE_VIDEO.equals(type)) {
             imgView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
@@ -72,6 +71,18 @@
             // video page shows a picture before playback starts.
             videoView.imgCover.setVisibility(View.VISIBLE);
             Glide.with(context).load(data.image).into(videoView.imgCover);
+        } else if (data.image != null && data.image.length() > 0) {
+            // Unknown or missing type: show the item's picture instead of a previous binding.
+            showImage(data);
+        } else {
+            imgView.setVisibility(View.GONE);
+            videoView.setVisibility(View.GONE);
         }
     }
+
+    private void showImage(BannerData data) {
+        imgView.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        imgView.setImageURI(Uri.parse(data.image));
+    }
 }
